The audit-and-tenant test does not show that an update leaves the creation-time state alone. The customer signs in under the same tenant as the admin, so an update that refilled the tenant alias from the request would go unnoticed. Only `createdBy` is checked after the update. The insert check says the update audit fields stay unset but checks only the timestamp. Nothing shows that an update touches only the changed row. The test should tie creation state, tenant alias and update audit fields to the right moment and the right row.

`auditAndTenantListenersFillTheTemplateState` signs in `admin-1` with "tenant-a", persists a first sample with no tenant alias, and reads it back. It then persists a second sample that is given "tenant-b" and checks the alias inline. It signs in `customer-9` again with "tenant-a", renames the first sample in its own transaction and reads it back. The assertions look reasonable, but several of them cannot fail for the behaviour they claim to guard.

The clearest gap is the tenant alias across the update. The tenant listener fills an empty alias from the request context and keeps a given one. Both sign-ins use "tenant-a", and the first row's stored alias is also "tenant-a". Suppose the listener wrongly ran its fill logic on update, or overwrote the alias whenever the request held one. The stored value would still come out as "tenant-a", so the test would pass. Today, with `signIn("customer-9", "tenant-a", false)`, a refill on update writes "tenant-a" over "tenant-a", which is invisible. If the customer signs in with "tenant-c", the same fault would store "tenant-c", and an assertion that the updated row still holds "tenant-a" would catch it. Only the tenant changes in that sign-in. The user name and admin flag stay, so the `CUSTOMER` user type and the `customer-9` updater checks keep their meaning.

The second gap is the creation audit fields after the update. The comment says they are unchanged by the update, but only `getCreatedBy()` is compared. An audit listener that stamped `createdAt` again on update, or set `createdByUserType` from the current request, would show up as a `CUSTOMER` creator or a moved creation time, and neither is checked. The `created` instance read before the update is still in scope, so I can compare `updated.getCreatedAt()` with `created.getCreatedAt()`. Both values come from fresh reads of the same column, so they should be equal. I also assert `createdByUserType` stays `ADMIN`. Equality is the right check for the creation time. The existing `isAfterOrEqualTo` only orders the update time against whatever creation time is stored, and a rewritten creation time would still satisfy it.

The third gap is on the insert side. The comment says a fresh insert leaves the update audit fields unset, but only `getUpdatedAt()` is checked. An audit listener that filled `updatedBy` or `updatedByUserType` on persist would pass. I add null checks for both, so the comment describes what the test pins.

The fourth gap is scope. Nothing shows that the update audit fields land only on the row that changed. The second sample is created under the same sign-in and never modified, so it makes a natural control. I keep its id in a local `secondId` instead of nesting `persist` inside `find`. The tenant-b check stays as it is, just split over two lines. After the update I read that row back and assert its name is still "second" and its `updatedAt` and `updatedBy` are still null. A listener that wrote update audit state through some shared or misdirected path would fail there.

I also add a check that the first row's name is "renamed". That confirms the dirty change really reached the database. If the flush silently did nothing, the update audit assertions would be testing nothing.

I considered a separate test method for the update, but the update scenario depends on the admin-created row and on the `created` snapshot for the creation-time comparison. Splitting it would mean repeating the setup, and the creation-time equality would lose its natural reference. Keeping everything in one method also keeps the cast-only use of `TemplateSample` in method bodies that the `find` helper's comment relies on. The soft-delete test is unrelated and stays untouched. No existing check is loosened. The tenant-b assertion, the url-listener output check and the ordering of update and creation times all remain.

One edge case to keep in mind is that the update transaction now runs while the context holds "tenant-c". Loading the first row by id should not be blocked by that, since the listener only fills aliases. If a tenant filter were ever applied to `find`, this test would surface it, which is useful information. The comments need updating too. The sign-in comment explains why the tenant differs, and the tenant-b comment mentions that the id is kept for the later check.

@@ -96,26 +96,43 @@
         assertThat(created.getCreatedByUserType()).isEqualTo(AuditUserType.ADMIN);
         // A fresh insert leaves the update audit fields unset.
         assertThat(created.getUpdatedAt()).isNull();
+        assertThat(created.getUpdatedBy()).isNull();
+        assertThat(created.getUpdatedByUserType()).isNull();
         // the tenant listener fills an empty tenant alias from the request, keeps a given one
         assertThat(created.getTenantAlias()).isEqualTo("tenant-a");
         // The sample is given "tenant-b" while the context holds "tenant-a", and the stored value
-        // stays "tenant-b".
-        assertThat(((TemplateSample) find(persist("second", "tenant-b", "/second"))).getTenantAlias()).isEqualTo("tenant-b");
+        // stays "tenant-b". Its id is kept to check later that updating the first row leaves it
+        // alone.
+        Long secondId = persist("second", "tenant-b", "/second");
+        assertThat(((TemplateSample) find(secondId)).getTenantAlias()).isEqualTo("tenant-b");
         // the url-mapping listener reports the stored url after the insert
         assertThat(output).contains("Registered url is /first from " + TemplateSample.class.getName());
 
-        signIn("customer-9", "tenant-a", false);
+        // The customer signs in under another tenant, so an update that wrongly refilled the tenant
+        // alias from the request would show up as "tenant-c" in the stored row.
+        signIn("customer-9", "tenant-c", false);
         // The loaded entity is changed inside the transaction, and the change is flushed at commit
         // while customer-9 is signed in, which fills the update audit fields.
         transactionTemplate.executeWithoutResult(status -> entityManager.find(TemplateSample.class, id).setName("renamed"));
 
         TemplateSample updated = (TemplateSample) find(id);
+        assertThat(updated.getName()).isEqualTo("renamed");
         assertThat(updated.getUpdatedBy()).isEqualTo("customer-9");
         assertThat(updated.getUpdatedByUserType()).isEqualTo(AuditUserType.CUSTOMER);
+        // The tenant alias given at insert is kept although the updating request holds another one.
+        assertThat(updated.getTenantAlias()).isEqualTo("tenant-a");
         // The update time must not come before the creation time, though the two may be equal.
         assertThat(updated.getUpdatedAt()).isAfterOrEqualTo(updated.getCreatedAt());
         // The creation audit fields are unchanged by the update.
+        assertThat(updated.getCreatedAt()).isEqualTo(created.getCreatedAt());
         assertThat(updated.getCreatedBy()).isEqualTo("admin-1");
+        assertThat(updated.getCreatedByUserType()).isEqualTo(AuditUserType.ADMIN);
+
+        // Only the changed row receives update audit fields; the second row was never modified.
+        TemplateSample untouched = (TemplateSample) find(secondId);
+        assertThat(untouched.getName()).isEqualTo("second");
+        assertThat(untouched.getUpdatedAt()).isNull();
+        assertThat(untouched.getUpdatedBy()).isNull();
     }
 
     @Test
